When the phone is turned while the survey is open, the survey comes back without its progress. The chosen suggestions are cleared, and a survey that was already sent returns as an empty form whose button posts again. Closing that form also counts as closing an unsent survey.

After the screen is recreated, the survey should show the same rating with its matching subtitle, the same chosen suggestions and, if it was already accepted, the thank-you view with a button that only closes. Existing callers must keep working unchanged. An answer still in flight during the turn is out of scope.

The survey keeps its progress in plain fields of the fragment. `isSubmit` starts as false, and `arrayList` is filled in `onAttach` with one `SuggestSurvey(it, false)` for every entry of `surveyInfo.selectedComment`. When the activity is recreated, the platform builds a new fragment instance and gives it the same arguments. The question and the suggestion texts therefore survive, but nothing these fields have learned since does.

The `isSubmit` loss matters most. By its own comment, the flag turns the send button into a close button and stops `onDismiss` from sending again. Only the `success` callback sets it to true, and it does so on the instance that made the request. A recreated instance starts at false again. A customer who has already been thanked sees the form once more, the button posts a second answer, and closing the sheet is treated as closing an unsent survey.

The suggestions fail more quietly. Suppose `selectedComment` holds "Slow", "Fees" and "Support", and the customer picks the first and the third. After a turn of the phone, the present loop builds the flags false, false, false, so sending at that point reports no suggestions at all. With the positions 0 and 2 kept, the same loop gives true, false, true.

The rating is less clear-cut. The rating bar may well save its own value, but that depends on the widget, and the subtitle and the visibility of `feedbackSuggestions` and `viewPaddingBottom` are only ever set from inside the rating listener. I don't want the restored screen to depend on whether the widget saves its value and then fires the listener at the right moment. The fragment should remember the last rating and draw the matching views itself.

The natural place for all this is the instance state. Writing the progress back into the arguments would mix what the caller asked with what the customer answered. A retained object would survive a turn of the phone but not the death of the process, whereas the instance state covers both. Three small values are enough: a boolean, a float and a list of integers.

I save positions rather than titles for the suggestions. The titles come from the service, and two equal titles would both be marked if only one had been chosen. The positions are safe because the list is rebuilt each time from the same `SurveyInfo` in the arguments, in the same order. On saving, I read the flags from `adapter.data`, since that is where the customer's taps end up.

The saved bundle is not available in `onAttach`, so the list can't be filled there with the right flags. I could fill it there and call `adapter.setData` a second time later, but that relies on `setData` replacing its contents and does the work twice. Moving the loop to `onCreate` keeps a single fill. The fragment is attached by then, so the lazy adapter still gets a context, and the list is ready before the view is created. `surveyInfo` itself is still read in `onAttach`.

For the rating I add a field, `currentRating`, which the listener updates. Reading the bar directly in `onSaveInstanceState` would touch `binding`, which is a `lateinit` property, and state can be saved for a fragment whose view was never created in its current life. With a field, the restored rating is also carried forward if the state is saved twice in a row before any view appears.

The listener has one subtle case. For a rating of 0 it sets the bar to 1, while `rating.toInt()` is still 0 and matches no branch. If the bar fires the listener again for that assignment, the inner call runs first and the outer call finishes afterwards. Storing the raw value at the end would then leave 0 behind. I store `rating.coerceAtLeast(1f)` before the correction, so the field is 1 whether or not the listener fires again.

The `when` block moves out of the listener so that restoring and tapping share the same drawing code. Its four lower branches differ only in the string, so the new function picks the string and then handles visibility once. A rating of 2.5 still truncates to 2, shows `R.string.unsatisfied` and keeps the chips visible. A rating of 5 still hides the chips and shows the padding view. Any other truncated value returns early, just as it matches no branch now.

Restoring happens in `onViewCreated`, right after the listener is registered. A `currentRating` of 0 means the customer has not rated yet, so nothing is touched and the first opening looks as it does today. From 1 upwards, the bar gets the value and `showRating` runs explicitly. If assigning the value fires the listener as well, the same views are drawn twice with the same result. Afterwards, a set `isSubmit` brings back the thank-you view, which needs the same four view changes that `success` makes, so those become a shared function as well.

Callers see no difference in how they build the dialog. They use `newInstance`, some with only a `SurveyInfo` and one with a listener, and that signature stays. The comment box I leave to the platform: an editable text field with an id normally keeps its own text. That the adapter draws a chip as chosen from the initial `selected` flag is probably so, because the flag is part of its data, but it still has to be checked on a device.

There is a limit I accept. If the request is still running when the screen turns, its answer reaches the old instance, and the new one knows nothing of it. Closing that gap needs the request to outlive the fragment, which is a different design. What I save is the state known at the time of saving, and that covers the thank-you case, where the customer may sit for a while before closing.

A test should recreate the host with the survey in three states. With rating 2 and the first and third suggestions chosen, it should find the same rating, the unsatisfied subtitle and the flags true, false, true. With rating 5, it should find the chips hidden. After a successful submission, it should find the thank-you view and the done text, and neither pressing the button nor dismissing should reach the repository again. A fresh opening without saved state should still show no suggestion selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer survey as a bottom sheet: a star rating, suggestion chips, a free-text comment
  * and a send button, with the question drawn from HTML. newInstance stores a SurveyInfo in the
- * arguments, and onAttach reads it back and fills the suggestion adapter, so the fragment must be
- * built through newInstance before it is attached. The rating listener changes the subtitle and
- * shows or hides the suggestions. Sending builds a SubmitSurveyRequest and posts it through the
+ * arguments, onAttach reads it back and onCreate fills the suggestion adapter, so the fragment must
+ * be built through newInstance before it is attached. The rating, the chosen suggestions and the
+ * isSubmit flag are kept in the instance state, so a recreated survey continues where it was. The
+ * rating listener changes the subtitle and shows or hides the suggestions.
+ * Sending builds a SubmitSurveyRequest and posts it through the
  * repository on an Rx Single. The shared isSubmit flag decides whether the send button submits or
  * closes, and whether a dismissal still sends a minimal request.
  */
@@ -59,7 +61,7 @@
     private val accountRepository = RepositoryHolder.instance.apiRepository
     /**
      * The adapter is lazy because requireContext only works once the fragment is attached, and
-     * onAttach is its first user.
+     * onCreate is its first user.
      */
     val adapter: SuggestFlexboxAdapter by lazy { SuggestFlexboxAdapter(requireContext()) }
     val layoutManager: FlexboxLayoutManager by lazy {
@@ -76,18 +78,27 @@
      */
     private lateinit var surveyInfo: SurveyInfo
     /**
-     * This is set to true only on a successful response. It turns the send button into a close
-     * button and stops onDismiss from sending again.
+     * This is set to true only on a successful response, and is restored after a recreation. It
+     * turns the send button into a close button and stops onDismiss from sending again.
      */
     private var isSubmit = false
     /**
-     * Each selectedComment string from SurveyInfo becomes one unselected SuggestSurvey. The
-     * adapter shows these entries, and their selected flags are read back when sending.
+     * The last rating the listener reported, at least 1, or 0 while nothing has been rated. It is
+     * a field so that saving the state does not need the view.
+     */
+    private var currentRating = 0f
+    /**
+     * Each selectedComment string from SurveyInfo becomes one SuggestSurvey, unselected unless the
+     * saved state says otherwise. The adapter shows these entries, and their selected flags are
+     * read back when sending.
      */
     var arrayList = ArrayList<SuggestSurvey>()
 
     companion object {
         private const val SURVEY_INFO = "survey_info"
+        private const val STATE_SUBMITTED = "state_submitted"
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_SELECTED = "state_selected"
         fun newInstance(surveyInfo: SurveyInfo, listener: SubmitSurveyListener? = null): SurveyDialogFragment {
             val args = Bundle().apply { putParcelable(SURVEY_INFO, surveyInfo) }
             val fragment = SurveyDialogFragment(listener)
@@ -101,10 +112,19 @@
         // The !! throws if the arguments hold no SurveyInfo, which happens when the fragment was
         // not built through newInstance.
         surveyInfo = arguments?.getParcelable<SurveyInfo>(SURVEY_INFO)!!
-        surveyInfo.selectedComment?.forEach {
-            arrayList.add(SuggestSurvey(it, false))
-        }
-        // This runs after super.onAttach, so requireContext inside the lazy adapter has a context.
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSubmit = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+        currentRating = savedInstanceState?.getFloat(STATE_RATING) ?: 0f
+        // The suggestions always come from the arguments in the same order, so the saved positions
+        // still point at the entries the user chose.
+        val selectedPositions = savedInstanceState?.getIntegerArrayList(STATE_SELECTED).orEmpty()
+        surveyInfo.selectedComment?.forEachIndexed { index, title ->
+            arrayList.add(SuggestSurvey(title, index in selectedPositions))
+        }
+        // This runs after onAttach, so requireContext inside the lazy adapter has a context.
         adapter.setData(arrayList)
     }
 
@@ -155,42 +175,22 @@
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
 
             }
+            // This is stored before the correction below, which may call this listener again.
+            currentRating = rating.coerceAtLeast(1f)
             // A rating under 1 is set back to 1. For a rating of 0, rating.toInt() gives 0, which
-            // matches no branch below, so the subtitle does not change in this call.
+            // matches no branch in showRating, so the subtitle does not change in this call.
             if (rating < 1f) {
                 ratingBar.rating = 1f
             }
-
-            // The rating is truncated before matching, so 2.5 selects the 2 branch. Ratings 1 to 4
-            // show the suggestion chips, while 5 hides them and shows the bottom padding view
-            // instead.
-            when (rating.toInt()) {
-                1 -> {
-                    binding.subtitleText.text = context?.getText(R.string.very_unsatisfied)
-                    binding.feedbackSuggestions.show()
-                    binding.viewPaddingBottom.hide()
-                }
-                2 -> {
-                    binding.subtitleText.text = context?.getText(R.string.unsatisfied)
-                    binding.feedbackSuggestions.show()
-                    binding.viewPaddingBottom.hide()
-                }
-                3 -> {
-                    binding.subtitleText.text = context?.getText(R.string.good)
-                    binding.feedbackSuggestions.show()
-                    binding.viewPaddingBottom.hide()
-                }
-                4 -> {
-                    binding.subtitleText.text = context?.getText(R.string.great)
-                    binding.feedbackSuggestions.show()
-                    binding.viewPaddingBottom.hide()
-                }
-                5 -> {
-                    binding.subtitleText.text = context?.getText(R.string.excellent)
-                    binding.feedbackSuggestions.hide()
-                    binding.viewPaddingBottom.show()
-                }
-            }
+            showRating(rating)
+        }
+        // Bring back the progress made before a recreation. On a first opening neither applies.
+        if (currentRating >= 1f) {
+            binding.ratingBar.rating = currentRating
+            showRating(currentRating)
+        }
+        if (isSubmit) {
+            showSubmitted()
         }
         // Html.fromHtml with a flags argument exists only from API 24 (N). Older devices use the
         // single-argument form.
@@ -201,6 +201,55 @@
             Html.fromHtml(surveyInfo.question)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved rather than titles, because two suggestions may share a title.
+        val selectedPositions = ArrayList<Int>()
+        adapter.data.forEachIndexed { index, suggestion ->
+            if (suggestion.selected)
+                selectedPositions.add(index)
+        }
+        outState.putBoolean(STATE_SUBMITTED, isSubmit)
+        outState.putFloat(STATE_RATING, currentRating)
+        outState.putIntegerArrayList(STATE_SELECTED, selectedPositions)
+    }
+
+    /**
+     * The rating is truncated before matching, so 2.5 selects the 2 branch. Ratings 1 to 4 show
+     * the suggestion chips, while 5 hides them and shows the bottom padding view instead. Any
+     * other value leaves the views as they are.
+     */
+    private fun showRating(rating: Float) {
+        val stars = rating.toInt()
+        val subtitle = when (stars) {
+            1 -> R.string.very_unsatisfied
+            2 -> R.string.unsatisfied
+            3 -> R.string.good
+            4 -> R.string.great
+            5 -> R.string.excellent
+            else -> return
+        }
+        binding.subtitleText.text = context?.getText(subtitle)
+        if (stars == 5) {
+            binding.feedbackSuggestions.hide()
+            binding.viewPaddingBottom.show()
+        } else {
+            binding.feedbackSuggestions.show()
+            binding.viewPaddingBottom.hide()
+        }
+    }
+
+    /**
+     * The form is swapped for the thank-you view, the button text becomes the done string, and the
+     * title shows surveyInfo.thank.
+     */
+    private fun showSubmitted() {
+        binding.llFeedbackSuccessed.show()
+        binding.llFeedback.hide()
+        binding.sendButton.text = context?.getString(R.string.done)
+        binding.titleText.text = surveyInfo.thank
+    }
+
 
     /**
      * The titles of the selected suggestions are joined with "-". For example, selected "Slow" and
@@ -229,12 +278,7 @@
         val observer: ResponseObserver<SubmitSurveyResponse> =
             object : ResponseObserver<SubmitSurveyResponse>() {
                 override fun success(value: SubmitSurveyResponse) {
-                    // On success the form is swapped for the thank-you view, the button text
-                    // becomes the done string, and the title shows surveyInfo.thank.
-                    binding.llFeedbackSuccessed.show()
-                    binding.llFeedback.hide()
-                    binding.sendButton.text = context?.getString(R.string.done)
-                    binding.titleText.text = surveyInfo.thank
+                    showSubmitted()
                     // Once this is true, the next send click dismisses the dialog instead of
                     // posting again.
                     isSubmit = true
